The walkthrough only works as a first-run screen: finishing it always opens the main screen. If a help or settings entry opened it again, the user would end up in a new main screen instead of back where they were. Other screens need a supported way to show the walkthrough as a replay, opening on a page they choose. An out-of-range page should fall back to the nearest valid one. Finishing a replay should return to the calling screen with an OK result, and a replay should not fetch the install referrer. The first-run flow must stay as it is.

The screen assumes there is one reason to be shown. finishTutorial builds an intent with MainActivity.Launcher.createIntent, starts it, and then finishes, so the walkthrough leaves the back stack. That is right on first run, when nothing useful lies beneath it. It is wrong once another screen opens the walkthrough on purpose, because that screen is still below and the user expects to return to it.

Take a settings screen that starts the walkthrough with a plain intent. Under the present lines, when the presenter calls finishTutorial, MainActivity is started on top and the walkthrough closes. The user sees the main screen, and settings sits somewhere behind it. The caller gets no explicit result either, so it cannot tell a completed walkthrough from one left with the back button.

So the activity needs to know which of the two situations it is in. The start intent is the natural carrier: it is set by the caller, it is available before any view exists, and Android hands the same intent back when the activity is recreated. A flag read from getIntent in onCreate therefore survives rotation without my saving anything in the bundle. I read it before the presenter is attached, so that even a very early callback into finishTutorial would see the right mode.

The alternative is to infer the mode, for instance with isTaskRoot. That breaks down quickly: a first run started from some splash screen that has not yet closed is not the task root, and it would wrongly be treated as a replay. An explicit request from the caller is clearer, and its absence gives a safe default. An intent without the extra reads as false, so every present way of launching this activity keeps the first-run path.

For the public surface I follow the pattern already used here for the main screen, a nested Launcher class with a static method that returns an Intent. Callers use WalkthroughActivity.Launcher.createReplayIntent with a context and a page index. The extra names stay private to that class, together with the two small readers, so the key strings are written and read in one place and no caller has to spell them.

The start page is worth having from the outset, because a help entry usually concerns one topic rather than the whole tour. The index comes from outside, and the page count can change between releases, so I clamp it instead of trusting it. With 4 pages, a request for 2 opens index 2, a request for 9 opens index 3, and a request for -1 opens index 0. If the adapter had no pages, the upper bound would be -1 and the outer maximum would still bring it to 0, so the pager is never given a negative index.

When to move the pager matters. The listener forwards each selection to the presenter, so jumping during view setup would send onPageSelected before onTutorialBegin on a fresh launch. The presenter probably expects the beginning first. I therefore place the jump directly after onTutorialBegin, inside the branch that runs only when savedInstanceState is null. That same branch solves rotation: someone who opened page 2 and swiped to page 3 must not be thrown back to page 2, and on recreation the jump does not happen. The pager's own saved state should then restore the page.

The page controls need no separate treatment. The comment in the listener says that ViewPager does not report the initial page and that the first screen relies on the layout. Selecting a page other than the current one does reach the listener, so a replay that opens on index 2 gets the visibility for that page from the same code as a swipe. For index 0 there is nothing to select, and the layout's defaults are correct, so I skip the call. That comment would be misleading once a launch can begin on a later page, so I extend it.

I use the non-animated form of setCurrentItem. Scrolling through the earlier pages as the screen opens would look like a glitch, and the user asked for a particular page, not for a ride towards it.

On finishing a replay, I set RESULT_OK and call finish, returning before the main intent is built. The same settings example now ends with the walkthrough closing and settings reappearing. If the user presses back instead, the result stays at the platform default of RESULT_CANCELED, so a caller that starts the screen for a result can distinguish the two. A caller that ignores results loses nothing, as setting one is harmless.

The install referrer call is the other first-run concern in onCreate. It runs on every creation at present, recreations included. The referrer describes how the app was installed, and somebody replaying the tour from inside the app has already got past that point, so repeating the fetch has no purpose. I put it behind the replay check and correct its comment. For a first-run launch it still runs on every creation, since changing that would be a separate decision.

I leave onTutorialBegin running for replays. The presenter probably relies on it to set up its own state, and skipping it could leave the buttons in an odd condition. It may also count starts or record completion, in which case replays would be included in those figures; that has to be checked in the presenter, and it would be the presenter's matter to separate them. Injection is unaffected: the injector assigns presenter and installReferrerTracker on the instance, and neither field changes its name or type.

One thing the Launcher documentation should say is that the replay is meant to be started from an activity. The return to the caller depends on that activity lying below in the same task. With an application context the caller would have to add a new-task flag, and then closing the walkthrough may not lead back to where the user was.

Tests should pin down both modes. Launched with a plain intent, finishTutorial starts MainActivity, and the referrer is fetched once per creation. Launched with a replay intent for page 2 of 4, the presenter receives onTutorialBegin and then onPageSelected with 2, the referrer is not fetched, and finishTutorial starts no activity and leaves RESULT_OK. Requests for 9 and -1 should show index 3 and index 0. A last case should recreate a replay after the user has moved on, confirming that it stays in replay mode and does not jump back to the requested page.

@@ -3,8 +3,10 @@
  * through the IntroView methods to change pages or finish. onCreate inflates the binding, attaches
  * the presenter, wires the click targets and pager, and starts the tutorial only on a fresh
  * launch. Each page change notifies the presenter and toggles the icons, title and subtitle.
- * Finishing opens MainActivity and closes this screen. onDestroy detaches the presenter and drops
- * page listeners before the superclass teardown.
+ * Finishing a first run opens MainActivity and closes this screen. Other screens can also show the
+ * walkthrough as a replay, built with Launcher.createReplayIntent: it may open on a later page, and
+ * finishing it only closes this screen, which brings the calling screen back. onDestroy detaches
+ * the presenter and drops page listeners before the superclass teardown.
  */
 package gartetra.trendy.ui.walkthrough;
 
@@ -20,6 +22,7 @@
 
 import adapters.WalkthroughPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
 	public InstallReferrerFetcher installReferrerTracker;
 
 	private WalkthroughBinding binding;
+
+	/**
+	 * True when another screen asked to see the walkthrough again. Read from the start intent on
+	 * every creation, so it survives recreation without being saved.
+	 */
+	private boolean replay;
 
 	private void initViews() {
 		WalkthroughActivity activity = this;
@@ -61,7 +70,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// ViewPager does not call onPageSelected for the initial page, so the first
-				// screen's visibility comes from the layout.
+				// screen's visibility comes from the layout. A replay that opens on a later page
+				// does pass through here, because showStartPage selects that page explicitly.
 				getPresenter().onPageSelected(position);
 				// The first page shows the subtitle and hides the back icon. The last page (index
 				// getCount() - 1) shows the title and hides the forward icon. With a single page, both
@@ -121,6 +131,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the presenter is attached, so finishTutorial always sees the right mode.
+		replay = Launcher.isReplay(getIntent());
 		binding = WalkthroughBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
@@ -131,9 +143,31 @@
 		// restart the tutorial.
 		if (savedInstanceState == null) {
 			getPresenter().onTutorialBegin();
-		}
-		// Runs on every creation, including recreations.
-		getInstallReferrerTracker().fetchInstallReferrer();
+			// Comes after onTutorialBegin, so the presenter hears of the beginning before it hears
+			// of a page. Recreation skips this and keeps the page the user had reached.
+			if (replay) {
+				showStartPage(Launcher.getStartPage(getIntent()));
+			}
+		}
+		// Runs on every creation of a first run, including recreations. A replay is opened from
+		// inside the app, long after the install, so it has no referrer to fetch.
+		if (!replay) {
+			getInstallReferrerTracker().fetchInstallReferrer();
+		}
+	}
+
+	/**
+	 * Opens the pager on the requested page without animation. The index comes from the caller, so
+	 * it is clamped to the pages that exist. For example, with 4 pages a request for 9 opens index
+	 * 3 and a request for -1 opens index 0.
+	 */
+	private void showStartPage(int requestedPage) {
+		int lastPage = adapter.getCount() - 1;
+		int startPage = Math.max(0, Math.min(requestedPage, lastPage));
+		// The pager already starts on page 0, and the layout holds that page's visibility.
+		if (startPage > 0) {
+			binding.pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -153,6 +187,13 @@
 
 	@Override
 	public void finishTutorial() {
+		if (replay) {
+			// The screen that asked for the replay is still below this one, so closing is enough
+			// to return to it. Leaving with the back button keeps the default RESULT_CANCELED.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		// A null tab, the default, leaves the tab extra out
 		Intent launcher = MainActivity.Launcher.createIntent(this, null);
 		// finish follows startActivity so the walkthrough leaves the back stack.
@@ -191,4 +232,38 @@
 	public final void setAdapter(WalkthroughPagerAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Builds and reads the intents that show the walkthrough again from inside the app. An intent
+	 * without these extras means a first run.
+	 */
+	public static final class Launcher {
+		private static final String EXTRA_REPLAY = "walkthrough_replay";
+		private static final String EXTRA_START_PAGE = "walkthrough_start_page";
+
+		private Launcher() {
+		}
+
+		/**
+		 * Creates an intent that replays the walkthrough from the given zero-based page. An index
+		 * outside the existing pages opens the nearest one.
+		 *
+		 * Start it from an activity, so that closing the walkthrough returns there. When started
+		 * for a result, RESULT_OK means that the user finished the walkthrough.
+		 */
+		public static Intent createReplayIntent(Context context, int startPage) {
+			Intent intent = new Intent(context, WalkthroughActivity.class);
+			intent.putExtra(EXTRA_REPLAY, true);
+			intent.putExtra(EXTRA_START_PAGE, startPage);
+			return intent;
+		}
+
+		private static boolean isReplay(Intent intent) {
+			return intent.getBooleanExtra(EXTRA_REPLAY, false);
+		}
+
+		private static int getStartPage(Intent intent) {
+			return intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+	}
 }
